Once a goal's due date has passed, the goal screen shows a negative figure such as "-5 Days" and still labels the amount "save per day", even though no days remain. A goal saved beyond its target still gets a per-day or per-month figure, and that figure is negative. Nothing on the screen says that a goal has missed its due date.

The screen should instead show past due dates as days overdue and say when a goal is due today. It should ask for the remainder at once when no days are left, ask for nothing once the target is reached, and mark unfinished goals whose due date has passed as overdue.

Today `onCreate` takes the day count from `datesCalculate` as text and appends " Days". That count is 0 when the goal is due today and negative once the due date has passed, so an overdue goal reads "-5 Days". The same text goes to `remainSaveAmountCalculate`. When there are 60 days or fewer, that method divides the remainder by `Math.max(days, 1)` and always sets "save per day". For today or a past date the division keeps the whole remainder, which is correct, but the label still talks about a day-by-day plan that no longer exists.

The remainder passed in is `remainingTargetamount`, which is the rounded target minus the rounded savings. When the savings go past the target this is negative. Nothing checks for that, so the per-period amount is negative too. Take a target of 500, 550 saved and 30 days left. The remainder is -50, `Math.round(-50 / 30)` gives -2, and `format` prints "-2.00" next to "save per day". The only goal states the screen sets are "Goal Achieved!" when `percentage >= 100` and, probably, a default text from the layout. A goal that is behind and past its date gets no state of its own.

I keep the day arithmetic exactly as it is. `datesCalculate` already returns a correct signed count, and its midnight handling and rounding should not change. The new work is all in how that count and the remainder are presented. A small private helper turns the parsed day count into display text. A positive count still shows "N Days", so goals that are on schedule look the same as before. Zero becomes "Due today", and a negative count becomes "N Days overdue", using the absolute value. I parse the count to an int once in `onCreate` so the helper and the overdue check can both use it. The string still goes to `remainSaveAmountCalculate` unchanged, so the comment about the text round trip stays true.

In `remainSaveAmountCalculate` I return early when the remainder is zero or less. In that case the period label reads "nothing left to save" and the amount shows `format(0)`, which is "0.00" after the currency. The daily branch splits in two. A positive day count still divides by `days` and reads "save per day". For zero or fewer days the amount is the rounded remainder itself and the label reads "save now". That is the same figure `Math.max(days, 1)` gave before; only the wording changes. Since the divisor is now always at least 1 in the daily branch, `Math.max` is no longer needed, and the comment explaining it becomes a comment about the due date having arrived. The method's Javadoc gets the same correction.

The overdue state goes after the day count is known. It applies only when `percentage < 100` and the day count is below zero, so "Goal Achieved!" always wins over "Goal Overdue". For the colour I use `Color.RED` from the already imported `android.graphics.Color`, because I cannot count on a red colour resource in the style of `R.color.darkGreen`.

Here is one worked example: a target of 1000, 400 saved, due five days ago. Today the screen shows "-5 Days", "600.00" and "save per day", and no state. After the change it shows "5 Days overdue", "600.00" and "save now", with "Goal Overdue" in red. The over-saved example above changes from "-2.00 save per day" to "0.00 nothing left to save", and its state stays "Goal Achieved!".

There is one rounding edge. The percentage is rounded to a whole number, so a goal at 99.7 of 100 counts as achieved even though 0.30 is left. In that case the remainder is positive and an amount of 0.00 is still shown, which is honest. The overdue check uses the same percentage, so such a goal is never flagged as overdue. Saving, editing and deleting entries do not change, and the static dialog code and the intent extra are untouched. The methods the tests call keep their signatures.

A test should pin down the day text for positive, zero and negative counts. It should check that a past due date gives "save now" with the full remainder, that a remainder of zero or less gives 0.00 and "nothing left to save", and that "Goal Overdue" appears only for an unfinished goal past its date.

@@ -150,8 +150,16 @@
         // The day count is passed as text and parsed back to an int in remainSaveAmountCalculate;
         // it is negative once the due date has passed.
         String dateDifferance = datesCalculate(goal.getDueDate());
-        this.remainDays.setText(dateDifferance + " Days");
+        int daysLeft = Integer.parseInt(dateDifferance);
+        this.remainDays.setText(remainDaysText(daysLeft));
         remainSaveAmountCalculate(dateDifferance, remainingTargetamount);
+
+        // A goal still short of its target after the due date is flagged; an achieved goal keeps
+        // its state above.
+        if (percentage < 100 && daysLeft < 0) {
+            goalState.setText("Goal Overdue");
+            goalState.setTextColor(Color.RED);
+        }
 
         setRecyler();
 
@@ -219,9 +227,17 @@
     /**
      * Over 60 days the remainder is spread over whole 30-day months, otherwise per day. Example:
      * 90 days and 300 left gives 90 / 30 = 3 months, 100 per month. On or past the due date the
-     * whole remainder is to be saved in one day.
+     * whole remainder is asked for at once, and once nothing is left no amount is asked for.
      */
     private void remainSaveAmountCalculate(String remainDays, double remainAmount) {
+
+        // Savings at or above the target leave nothing to set aside; without this an over-saved
+        // goal would show a negative amount.
+        if (remainAmount <= 0) {
+            this.remainSaveAmountPeroid.setText("nothing left to save");
+            this.remainSaveAmount.setText(Dashboard.currency + " " + format(0));
+            return;
+        }
 
         // days / 30 below is integer division; since days exceeds 60 the divisor is at least 2,
         // e.g. 75 days gives 2 months.
@@ -231,17 +247,33 @@
         if (days > 60) {
             amount = (int) Math.round(remainAmount / (days / 30));
             this.remainSaveAmountPeroid.setText("save per month");
+        } else if (days > 0) {
+            amount = (int) Math.round(remainAmount / days);
+            this.remainSaveAmountPeroid.setText("save per day");
         } else {
-            // Math.max turns a zero or negative day count into 1, so a due date of today or
-            // earlier asks for the whole remainder with no division by zero.
-            amount = (int) Math.round(remainAmount / Math.max(days, 1));
-            this.remainSaveAmountPeroid.setText("save per day");
+            // On or past the due date there are no days left to spread over, so the whole
+            // remainder is asked for now.
+            amount = (int) Math.round(remainAmount);
+            this.remainSaveAmountPeroid.setText("save now");
         }
 
         // The amount is already a whole number, so under 10000 the decimals always read .00.
         String formatAmount = format(amount);
         this.remainSaveAmount.setText(Dashboard.currency + " " + formatAmount);
 
+    }
+
+    /**
+     * Words the day count for display: days to go, "Due today" at 0, and days overdue once the
+     * due date has passed.
+     */
+    private String remainDaysText(int days) {
+        if (days > 0) {
+            return days + " Days";
+        } else if (days == 0) {
+            return "Due today";
+        }
+        return (-days) + " Days overdue";
     }
 
     /**
